When loading the programme guide fails, for example because the database read throws, the error escapes the reload. The loading flag is never lowered, and the exception goes on to the platform, which normally ends the app. The screen has no way to learn what went wrong or to offer another attempt.

A failed guide load should end the loading state and be reported to the screen together with its cause, and the user should be able to repeat that same load. A reload replaced by a newer one must not count as a failure. Successful loads should behave as they do today.

The success path of reloadFor is careful, but it has no failure path. Inside viewModelScope.launch it raises _loading, runs EpgLoader in withContext(Dispatchers.IO), and lowers _loading only if its generation is still the latest. Nothing catches an exception from the loader. The loader works with an EpgDao, so a failing query is probably the most realistic source of one, although I have not checked which errors the loader handles itself.

When the loader does throw, withContext rethrows in the launched coroutine and the generation check is skipped. Two things follow. The loading flag stays true, because only the lines after withContext lower it. The exception is also uncaught in a launch on viewModelScope, so it reaches the thread's exception handler, and on Android that normally ends the process. A guide that cannot be read is a poor reason to close a player, and even if the process survived, the user would only see an endless loading state.

Take a reload for channels 11 and 12 as the first reload, so generation is 1, and let the loader throw an SQLiteException. Under the present lines, loading becomes true, the exception leaves the coroutine, and loading never returns to false. Under the new lines, the exception is caught, the generation check compares 1 with 1, loadFailure receives an object holding channels 11 and 12 and the exception, and loading becomes false. Calling retryFailedReload then starts generation 2 for the same two channels.

The delicate part is cancellation, because each reload cancels the one before it and a cancelled withContext throws CancellationException, which is itself an Exception. A plain catch would therefore treat every superseded reload as a failure. I call ensureActive first in the catch block. If this job was cancelled, it throws again and the coroutine ends as it does now. If the job is still active, the error came from the loader's own work and deserves to be reported.

I prefer ensureActive to a separate catch clause that rethrows CancellationException. The two differ when the loader raises a CancellationException of its own, such as a timeout, while the reload is still wanted. Rethrowing by type would end the coroutine quietly with the loading flag still up, which is the fault I want to remove. Asking whether the job is active treats that case as an ordinary failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The generation check remains the last word on what gets published, and the failure goes through it together with the loading flag. Suppose reload 1 is running when reload 2 starts, so reloadGeneration is 2, and the loader of reload 1 then throws a database error. Its job is already cancelled, so it stops at withContext or at ensureActive. Even if it got further, comparing 1 with 2 would keep it from writing either state. Reload 2 alone decides what the screen shows.

For the state itself I considered a Boolean beside loading, plus a private field remembering the last visible list. That would make two values that have to agree, and it would discard the exception, which would hide a real defect now that the app no longer stops on it. One nullable GuideLoadFailure carries both the channels to repeat and the cause, and null means that the newest reload has not failed. It is a plain class, because nothing needs to compare two failures by content.

The order of the writes matters to a screen that collects loading and loadFailure separately. At the start I raise loading before I clear the old failure, and at the end I publish the failure before I lower loading. Between the two writes, a collector can at worst see loading and a failure together. It never sees an idle guide with no error when there is one to show. I leave programmes alone on failure, since the loader is what writes that map. Whether the earlier rows survive a failed load depends on how far the loader got, and that still has to be checked there.

The retry goes through reloadFor, so it gets a new generation and cancels any older job like every other reload. It returns at once when no failure is published. Called from the main thread, viewModelScope normally starts the coroutine immediately, so the first tap clears the failure and a second tap finds nothing to repeat instead of restarting the load. Existing callers need no change, because the constructor and the signature of reloadFor stay the same. The guide screen has to collect loadFailure before users see a message or a retry button.

Tests should pin down four outcomes. A loader error leaves loading false and loadFailure holding the requested channels and the thrown exception. A successful reload after a failure ends with loadFailure null. A reload superseded while running never publishes a failure, even if its own work throws afterwards. A retry loads the same channels as the failed attempt, while a retry without a failure leaves reloadGeneration as it was. An EpgDao fake that throws on demand is probably enough to drive all four.

@@ -2,7 +2,8 @@
  * Drives the full-screen programme grid. channels follows the provider list, and reloadFor runs an
  * EpgLoader on the IO dispatcher for the visible channels, handing it this view model and a
  * generation number. Each reload cancels the one before it, and only the newest reload clears the
- * loading flag.
+ * loading flag. If the loader of the newest reload throws, the error is published as loadFailure
+ * and retryFailedReload can repeat that reload.
  */
 package com.quavezo.player.feature.guide
 
@@ -15,6 +16,7 @@
 import app.guide.EpgLoader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +29,15 @@
 import app.sync.ItemFlowHolder
 import app.sync.ProviderRepository
 import app.sync.StreamItem
+
+/**
+ * A guide reload that ended with an error. visible holds the channels it was asked for, so that the
+ * same reload can be started again, and cause is what the loader threw.
+ */
+class GuideLoadFailure(
+    val visible: List<ChannelEntity>,
+    val cause: Exception,
+)
 
 class GuideGridViewModel(
     providerRepo: ProviderRepository,
@@ -51,6 +62,12 @@
     /** True while a reload is in flight. */
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
+    /**
+     * The error of the newest reload, or null if that reload is still running or has succeeded. A
+     * superseded reload never shows up here.
+     */
+    private val _loadFailure = MutableStateFlow<GuideLoadFailure?>(null)
+    val loadFailure = _loadFailure.asStateFlow()
     private var reloadJob: Job? = null
     /**
      * Only reloadFor changes this, and only by incrementing it; each reload keeps its own value to
@@ -72,23 +89,42 @@
             ),
         )
     }
-    /** Generation-guarded: only the latest reload publishes its result. */
+    /**
+     * Starts the failed reload again for the same channels. It does nothing while no failure is
+     * published, so a second tap cannot restart a retry that is already running.
+     */
+    fun retryFailedReload() {
+        val failed = _loadFailure.value ?: return
+        reloadFor(failed.visible)
+    }
+    /** Generation-guarded: only the latest reload publishes its result or its failure. */
     fun reloadFor(visible: List<ChannelEntity>) {
         val generation = ++reloadGeneration
         // Cancellation is cooperative, so the old reload's IO work can still be running after this
         // line.
         reloadJob?.cancel(null)
         reloadJob = viewModelScope.launch {
+            // Loading goes up before the old failure is dropped, and comes down after a new one is
+            // published, so the screen never sees an idle guide that hides an error.
             _loading.value = true
-            // Keys are channel ids, as the guide rows read them; the loader publishes only while
-            // this is still the latest reload.
-            withContext(Dispatchers.IO) {
-                EpgLoader(visible, this@GuideGridViewModel, generation)(this)
+            _loadFailure.value = null
+            val failure = try {
+                // Keys are channel ids, as the guide rows read them; the loader publishes only
+                // while this is still the latest reload.
+                withContext(Dispatchers.IO) {
+                    EpgLoader(visible, this@GuideGridViewModel, generation)(this)
+                }
+                null
+            } catch (e: Exception) {
+                // Throws again if this reload was cancelled; being superseded is not a failure.
+                ensureActive()
+                GuideLoadFailure(visible, e)
             }
             // withContext throws in a cancelled job, so a superseded reload normally stops before
             // this check. Example: reload 1 is running and reload 2 starts, making the generation
-            // 2; reload 1 cannot clear the flag.
+            // 2; reload 1 can neither clear the flag nor publish a failure.
             if (generation == reloadGeneration) {
+                _loadFailure.value = failure
                 _loading.value = false
             }
         }
